The login form can only be sent by tapping the button under the fields. Neither field tells the on-screen keyboard what it holds or what should follow it, so an admin has to find the password field by hand and then reach past the keyboard for the button. Let the whole login be done from the keyboard: an email layout whose action key leads on to the password, and a password layout whose action key puts the keyboard away and signs in just as the button does. Repeated presses must not start a second login while one is running.

The login form has two single-line fields and a button. Neither OutlinedTextField passes any keyboard options or keyboard actions, so the keyboard gets a plain text layout for both and its action key has no link to the login. The only path to adminLogin is the coroutine written inside the button's onClick. That is the gap: the form knows its order and its purpose, but the keyboard is never told either.

An admin who signs in on a phone types the email, taps the password field, types the password, and then needs the button, which may well sit close to or under the keyboard at that moment. Each step is small, but this form is the way into everything else, so it is worth making the ordinary keyboard flow work from start to finish.

For the email field I set the email keyboard type and ImeAction.Next. I give no handler for Next, because Compose already moves focus to the next field when that action has none, and the password field is the next one in the column. Holding a focus manager or a FocusRequester here would only repeat what the library does. For the password field I set the password keyboard type, which asks for a layout suited to passwords, and ImeAction.Done. The PasswordVisualTransformation stays, since the keyboard type does not change how the text is drawn.

Done does need a handler, and it has to do exactly what the button does. Copying the coroutine into the handler would leave two versions of the login to keep in step, so I move the body into a local function, submit, and let both the button and the Done key call it. A local function fits better than a top-level one: it uses email, password, error, loading, the scope and onLoggedIn, and passing all of those around would be noisier than the code it replaces.

Supplying onDone replaces the default behaviour of that key, which is to hide the keyboard. If I only called submit, the keyboard would stay up over the form, possibly covering the error text that follows a refusal. So the handler first calls defaultKeyboardAction(ImeAction.Done), which puts the keyboard away as usual, and then submits. The button does not touch the keyboard today and I leave that as it is.

The part that needs care is repetition. At present a second login is prevented by enabled = !loading on the button. The keyboard knows nothing about that flag, so the Done key would get past it. submit therefore returns at once when loading is true. The position of the assignment matters as well: today loading = true is the first statement inside scope.launch, and a launched block probably starts a moment after the call returns. Two quick presses could then both read false. I set loading before the launch, so the second call already sees true. For the button this only means that it is disabled slightly sooner.

Take an email typed as " admin " with a space on each side, and the password "x y". Today, pressing the action key in the password field makes no call to adminLogin at all; only a tap on the button sends "admin" and "x y". With the new lines, Done hides the keyboard and calls adminLogin with "admin" and "x y", the same arguments as the tap. If the reply carries a token, onLoggedIn receives that token and "admin"; if it carries an error, that text appears under the fields.

Now take two presses of Done in quick succession. The first finds loading false, sets it to true and starts one request. The second finds true and returns, so one request is sent. Once the reply arrives loading goes back to false, and after a refusal the admin can correct the password and press Done again. An empty password is still sent, because the button allows that today and the two paths should not disagree about what may be submitted.

One existing detail stays: email.trim() is read again after the reply, so an email edited while the request is running is the one handed to onLoggedIn. That is already true of the button and is a separate question, so I only word the comment so that it does not promise more than this. The signature of LoginScreen does not change, so whatever shows it needs no adjustment. The new names are the two keyboard classes from foundation and ImeAction and KeyboardType from the ui text input package, all from libraries the form already uses.

A Compose UI test should perform the Next action on the email field and check that the password field has focus, then perform Done on the password field and check that a login starts with the trimmed email and the untouched password. A further case should perform Done twice before the reply and expect a single request. Since adminLogin is called directly, such a test probably needs a fake backend behind it; that still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.AlertDialog
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,7 +156,10 @@
     }
 }
 
-/** Email and password; a refusal shows the AdminAuthResult error. */
+/**
+ * Email and password, sent by the button or by the keyboard's Done key; a refusal shows the
+ * AdminAuthResult error.
+ */
 @Composable
 private fun LoginScreen(onLoggedIn: (token: String, email: String) -> Unit) {
     // Tied to this screen: a login request still running when the screen leaves composition is
@@ -165,31 +172,45 @@
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
 
+    // The one way to log in, shared by the button and the keyboard's Done key.
+    fun submit() {
+        // The Done key stays usable while the button is disabled, so a running login is checked
+        // here too. The flag is set before launching, so a quick second press already sees it.
+        if (loading) return
+        loading = true
+        scope.launch {
+            // Only the email is trimmed; spaces in the password are sent as typed. A refusal makes
+            // adminLogin return a null token and the backend's error text, so a 401 reply with an
+            // error field shows that field here.
+            val result = adminLogin(email.trim(), password)
+            loading = false
+            error = result.error
+            // The kept email is trimmed like the one that was sent; with no token, onLoggedIn is
+            // not called.
+            result.token?.let { onLoggedIn(it, email.trim()) }
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(adminBg).padding(24.dp), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("دخول الإدارة", color = adminNavy, fontSize = 24.sp, fontWeight = FontWeight.Black)
             OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("البريد الإلكتروني") },
-                singleLine = true, modifier = Modifier.fillMaxWidth())
+                singleLine = true,
+                // Next has no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("كلمة المرور") },
-                singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A handler replaces the default action, so hiding the keyboard is asked for.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }),
+                modifier = Modifier.fillMaxWidth())
             error?.let { Text(it, color = adminRed, fontSize = 13.sp) }
             Button(
-                onClick = {
-                    scope.launch {
-                        // Disabling the button while this runs keeps a second tap from starting
-                        // another login.
-                        loading = true
-                        // Only the email is trimmed; spaces in the password are sent as typed. A
-                        // refusal makes adminLogin return a null token and the backend's error
-                        // text, so a 401 reply with an error field shows that field here.
-                        val result = adminLogin(email.trim(), password)
-                        loading = false
-                        error = result.error
-                        // Trimmed again, so the kept email is the same string that was sent; with
-                        // no token, onLoggedIn is not called.
-                        result.token?.let { onLoggedIn(it, email.trim()) }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !loading,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = adminOrange),
